Tapping a gear that the cash balance does not cover does nothing beyond a log line: the popup stays open and the calling screen never learns why. A gear chosen earlier can also stop being covered when the balance or ratio changes, and nobody is told. The caller should learn about both situations, including how much cash is missing, and should be able to ask whether any loaded gear is within reach. A choice that is absent from newly loaded rows should no longer count. Existing listeners must keep compiling, and the rule for what is covered must not change.

The popup already knows everything needed to explain a refusal, but it keeps that knowledge to itself. In onGearItemClicked, a gear that fails the balance check leads to a LogUtils.log call and a return. The listener is called only on the success path, through onGearSelected. A screen that wants to say "you are short by this much" therefore has no moment at which to say it, and to the user the tap looks broken.

The second gap is in updateAmounts. It stores the new balance and ratio and forwards them to the adapter with setFundsAndRatio, but it has no notion of a gear that was already handed out. If a user picks a gear while the ratio is high and the ratio then drops, the earlier choice may need more cash than the balance holds. The popup has the new numbers at exactly that point, yet the class never stores which gear was chosen, so it cannot notice the problem.

Both gaps need the same two facts about a gear: whether it is covered and by how much it falls short. Today the condition is written inline in the click handler. I want to move it into isAffordable, with requiredCash holding the amount × (1 − ratio) formula and shortfallOf subtracting the balance from it. If updateAmounts carried its own copy of the condition, the two could drift apart, and a gear could be accepted on tap but reported as unaffordable a moment later.

The extraction has to preserve the rule exactly. The present refusal condition is ratio != 1.0 && !(balance >= it.amount * (1 - ratio)). Its negation is ratio == 1.0 || balance >= requiredCash(gear), which is what isAffordable returns. A ratio of exactly 1.0 still passes whatever the balance is, even a negative one, and a balance equal to the required cash is still enough. Keeping the comparison as >= also means that a NaN in either value still counts as not covered, as it does now.

For reporting, I prefer new methods on GearSelectListener to a Toast inside the popup. The popup is used from more than one activity, and each may want its own wording or its own reaction, such as clearing a field or disabling a button. The listener is already the channel through which this class talks to its caller. GearSelectCallback and GearSelectHandler both implement that interface and override onGearSelected, so the new methods get empty default bodies. Those classes compile unchanged and see no difference until they choose to override something.

I want two methods, not one with a flag. onGearUnaffordable means that a tap was refused and nothing was selected, whereas onSelectedGearUnaffordable means that a choice the caller already holds has gone bad. The reactions differ: the first probably calls for a short message, the second for revisiting a form. Separate names make it hard to confuse the two, and both pass the gear and the missing cash, so the caller does not have to repeat the formula.

Take an amount of 10000, a ratio of 0.9 and a balance of 800. The required cash is about 1000, so the present code logs, returns and leaves the popup open without calling the listener. The new code takes the same branch and writes the same log line, then calls onGearUnaffordable with a shortfall of about 200. It is only about 200 because 1 - 0.9 is not exact in a Double, so a caller that displays the figure should format it.

Now keep the amount at 10000 and the ratio at 0.9, but let the balance be 1500. The tap succeeds in both versions, and the new code also stores the gear in selectedGear before dismissing. If updateAmounts(1500.0, 0.5) follows, the required cash becomes 5000. The present code only updates its fields and the adapter. The new code does that as well and then calls onSelectedGearUnaffordable with a shortfall of 3500.

That second callback should fire only on the change from covered to not covered. I therefore evaluate isAffordable for the selected gear before the fields are assigned and again after the adapter has been given the new values. Without the first evaluation, a balance that refreshes repeatedly while staying too low would produce a callback on every change. The selection is kept after a report, so if the balance recovers and later falls again, the caller hears about it again. Calling the listener last means that it finds the popup and the adapter already consistent.

Replacing the rows raises the question of what happens to the remembered gear. Clearing it on every setGears call would be simple, but it would lose a valid choice when the caller passes a list that still contains it. So setGears keeps the selection only if the new list contains it, and a null list drops it. This relies on GearBean's equality: if that class does not define equals, a reloaded list of fresh objects counts as a different set of rows, which is a safe outcome because the old object is no longer offered.

The caller also benefits from knowing in advance whether opening the popup makes sense. hasGears answers only whether rows are loaded, so I add hasAffordableGears beside it, built on the same isAffordable. It returns false for an empty list. Before the first updateAmounts call, balance and ratio are both 0.0, so any row with a positive amount counts as out of reach, which matches what a tap would do at that moment.

Tests should pin down the boundary first: a balance equal to the required cash selects the gear, a smaller one refuses it and reports the shortfall, and a ratio of 1.0 always selects. For the remembered choice, they should check that going from covered to not covered reports exactly once, that a further drop stays silent, and that recovery followed by another drop reports again. One more case should load rows without the chosen gear and confirm that later amounts trigger nothing. A listener that overrides only onGearSelected should work throughout.

@@ -2,7 +2,9 @@
  * Shows a list of GearBean rows in a popup and hands the chosen one to a GearSelectListener, but
  * only when the cash balance covers it. The caller loads rows with setGears and pushes the balance
  * and ratio with updateAmounts. The popup keeps those two values for its own check and also
- * forwards them to the GearAdapter. hasGears tells the caller whether any rows are loaded.
+ * forwards them to the GearAdapter. hasGears tells the caller whether any rows are loaded, and
+ * hasAffordableGears whether the balance covers at least one of them. The listener is also told
+ * when a tapped gear is not covered, and when new amounts no longer cover the gear chosen before.
  */
 package popWindow
 
@@ -31,11 +33,17 @@
     private val adapter: GearAdapter by lazy { GearAdapter(null) }
 
     /**
-     * Both start at 0.0 and change only through updateAmounts; onGearItemClicked reads them for
-     * its balance check.
+     * Both start at 0.0 and change only through updateAmounts; requiredCash, isAffordable and
+     * shortfallOf read them for the balance check.
      */
     private var balance = 0.0
     private var ratio = 0.0
+
+    /**
+     * The gear last handed to onGearSelected, or null when there is none or when setGears has
+     * loaded rows without it.
+     */
+    private var selectedGear: GearBean? = null
 
     init{
         setContentView(R.layout.z6)
@@ -46,24 +54,45 @@
 
 
     private fun onGearItemClicked(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        val it = adapter.getItem(i)
-        // A ratio of exactly 1.0 skips the check; otherwise the balance must be at least amount ×
-        // (1 − ratio). For example, ratio 0.9 and amount 10000 need 1000, so a balance of 800
-        // stops here and the popup stays open with no callback.
-        if (ratio != 1.0 && !(balance >= it.amount * (1 - ratio))) {
+        val gear = adapter.getItem(i)
+        // For example, ratio 0.9 and amount 10000 need about 1000, so a balance of 800 stops here:
+        // the popup stays open and the listener is told that about 200 is missing.
+        if (!isAffordable(gear)) {
             LogUtils.log("---->现金余额不足")
+            listener?.onGearUnaffordable(gear, shortfallOf(gear))
             return
         }
 
+        selectedGear = gear
         dismiss()
-        listener?.onGearSelected(it)
+        listener?.onGearSelected(gear)
+    }
+
+    private fun requiredCash(gear: GearBean): Double {
+        return gear.amount * (1 - ratio)
+    }
+
+    private fun isAffordable(gear: GearBean): Boolean {
+        // A ratio of exactly 1.0 skips the check, whatever the balance is.
+        return ratio == 1.0 || balance >= requiredCash(gear)
+    }
+
+    private fun shortfallOf(gear: GearBean): Double {
+        return requiredCash(gear) - balance
     }
 
     fun hasGears(): Boolean {
         return adapter.data.isNotEmpty()
     }
 
+    /** Whether a tap on at least one loaded row would be accepted with the current amounts. */
+    fun hasAffordableGears(): Boolean {
+        return adapter.data.any { isAffordable(it) }
+    }
+
     fun setGears(gears: MutableList<GearBean>?) {
+        // A choice that is not among the new rows must not trigger later callbacks.
+        selectedGear = selectedGear?.takeIf { gears?.contains(it) == true }
         adapter.setNewInstance(gears)
     }
 
@@ -72,9 +101,17 @@
         if (this.balance == balance && this.ratio == ratio)
             return
 
+        val selected = selectedGear
+        val wasAffordable = selected != null && isAffordable(selected)
+
         this.balance = balance
         this.ratio = ratio
         this.adapter.setFundsAndRatio(this.balance, this.ratio)
+
+        // Only the change from covered to not covered is reported, not every later update.
+        if (selected != null && wasAffordable && !isAffordable(selected)) {
+            listener?.onSelectedGearUnaffordable(selected, shortfallOf(selected))
+        }
     }
 
     override fun onCreateDismissAnimation(): Animation {
@@ -101,5 +138,17 @@
 
     interface GearSelectListener {
         fun onGearSelected(gear: GearBean)
+
+        /**
+         * A tapped gear was refused because the balance is too low by [shortfall]. The popup stays
+         * open and any earlier choice stands.
+         */
+        fun onGearUnaffordable(gear: GearBean, shortfall: Double) {}
+
+        /**
+         * The gear chosen earlier was covered until updateAmounts brought values that leave the
+         * balance too low by [shortfall].
+         */
+        fun onSelectedGearUnaffordable(gear: GearBean, shortfall: Double) {}
     }
 }
